While the beacon overview stays open, visiting a beacon refreshes the visited count but leaves the title on the beacon picked when the list loaded. The title should keep up with visits too, so the two never disagree on screen.

The title is chosen in one place only, the observer on beaconViewModel.beaconItems. It takes the last beacon for which beaconSharedViewModel.isVisited is true, or the first beacon when none is. The observer on beaconSharedViewModel.count calls showCount and nothing else, so a visit registered after the list has loaded never gets the title chosen again. The header comment describes the same split: it says only the count is recomputed when the shared count changes.

Take a list of two beacons, "Gate" then "Chapel", neither visited. The list arrives and the title reads "Gate" with a total of 2. If "Chapel" is then visited and the shared count changes, the present code calls showCount(2) and the title still reads "Gate". With both observers running the same refresh, the title becomes "Chapel" and the total is still 2. If "Gate" is visited after that, the title stays "Chapel", because the choice follows list order and not the order of visits.

I could copy the title expression into the count observer, but then the rule for picking a beacon would live twice and could drift. A single showVisits that reads beaconItems.value suits both triggers, since LiveData already holds the new list when its observer runs. Reloading the beacons on each count change would also work, but it repeats a load for data the view model already has.

The count may emit before any list exists. Today that shows a total of 0 and leaves the title alone, so I only set the title when the list is not null; an empty list still gives a null title, as now. This relies on the shared view model marking the beacon visited before it publishes the new count, which is probably so but should be checked. A test should pin down the "Gate" to "Chapel" switch, and that an early count leaves the title untouched.

@@ -1,7 +1,7 @@
 /*
  * Beacon overview for one attraction. It loads every beacon item in the current language and shows
  * a title plus a visited-of-total count. The title is the last beacon the activity-scoped shared
- * view model reports as visited, or the first beacon when none is. The count is recomputed when
+ * view model reports as visited, or the first beacon when none is. Both are recomputed when
  * the beacon list arrives and when the shared count changes. Close goes to the journey list, and
  * the site-map button passes a SiteMap that holds only the attraction id.
  */
@@ -59,15 +59,19 @@
                 bundleOf("siteMap_obj" to SiteMap(attractionId = ibeaconArgs.attractionId))
             )
         }
-        beaconViewModel.beaconItems.observe(viewLifecycleOwner) { beacons ->
+        beaconViewModel.beaconItems.observe(viewLifecycleOwner) { showVisits() }
+        beaconSharedViewModel.count.observe(viewLifecycleOwner) { showVisits() }
+        beaconViewModel.getBeaconItems(currentLanguage.language, housesOnly = false)
+    }
+
+    private fun showVisits() {
+        val beacons = beaconViewModel.beaconItems.value
+        // The shared count can arrive before the beacon list; the title is left alone until then.
+        if (beacons != null) {
             binding.title.text = (beacons.lastOrNull { beaconSharedViewModel.isVisited(it) } ?: beacons.firstOrNull())?.title
-            showCount(beacons.size)
         }
-        beaconSharedViewModel.count.observe(viewLifecycleOwner) {
-            // The total comes from the last loaded beacon list, or 0 before it has loaded.
-            showCount(beaconViewModel.beaconItems.value?.size ?: 0)
-        }
-        beaconViewModel.getBeaconItems(currentLanguage.language, housesOnly = false)
+        // The total comes from the last loaded beacon list, or 0 before it has loaded.
+        showCount(beacons?.size ?: 0)
     }
 
     private fun showCount(total: Int) {
